The NIN chain test says lowercase input is refused by the third, character rule, but it only checks that the chain fails. It would still pass if an earlier rule rejected lowercase. The length limits are also barely covered: the test never tries a value one character short of the minimum, and nothing checks the maximum of 20 it passes in. The test should pin down which rule rejects each input and where both length bounds fall.

The first test runs `NIN`, an array of `LengthValidator`, `AlphaNumericValidator` and `NinIllegalCharacterValidator`, through `BaseValidator.Companion.validate` with bounds 8 and 20. For "sl123456" the comment says the input is made only of letters and digits, so the lowercase letters are left for the third rule. The assertion is only `assertFalse(...isSuccess())`. That is true whichever rule fails. If `AlphaNumericValidator` were stricter than its message suggests and refused lowercase, the test would stay green and the comment would be wrong without anyone noticing. The claim about the third rule is made but never checked.

I can't read the third rule's message from here, so I won't guess it. Instead I'll run the same input through the chain without its last rule. A second array holding only `LengthValidator` and `AlphaNumericValidator` uses the same companion call the test already makes. If that shorter chain accepts "sl123456" and the full chain refuses it, only the third rule can be the one refusing. Today the input gives failure under `NIN` and nothing else is checked. Afterwards it must give success under the two-rule chain and failure under `NIN`. I'll keep the new array next to `NIN` with its own comment, so the pairing is obvious.

The bounds have the same kind of gap. The minimum is only tested with "SL-1", four characters, far below 8. So the test can't tell an inclusive minimum from one that is off by one. I'll add "SL12345", seven characters, and expect "Must be at least 8 characters". The eight-character "SL123456" already passes, so together they fix the lower edge exactly.

Every call passes a maximum of 20, yet no value near it is tried. I'll use "SL123456789012345678", which is "SL" plus eighteen digits, twenty characters in all. It should pass the full chain, since like "SL123456" it holds only uppercase letters and digits. "SL1234567890123456789", twenty-one characters, should fail. To show that length is the reason, I'll also check it against `LengthValidator` alone, called the same way as the existing "exactly" case, with bounds 8 and 20. I'll check only `isSuccess` for the upper case, because the test doesn't show a message for that bound.

The comparison test is left alone, and no existing assertion is dropped or loosened. "SL-12345" still reports the alphanumeric message, and the exact-length message case stays. The changes are the new array beside `NIN` and new checks in the first test. The lowercase comment gets reworded so it describes what is now actually asserted.

@@ -28,6 +28,12 @@
      */
     static final BaseValidator[] NIN = {new LengthValidator(), new AlphaNumericValidator(), new NinIllegalCharacterValidator()};
 
+    /**
+     * The NIN chain without its character rule, to show what the first two rules accept on their
+     * own.
+     */
+    static final BaseValidator[] NIN_WITHOUT_CHARACTER_RULE = {new LengthValidator(), new AlphaNumericValidator()};
+
     @Test
     public void emptyValuePassesUnlessRequiredAndTheFirstFailingRuleSpeaks() {
         assertTrue(BaseValidator.Companion.validate(NIN, "", false, 8, 20).isSuccess());
@@ -37,10 +43,18 @@
         // Eight characters pass the length rule, which leaves the hyphen to fail the alphanumeric
         // rule.
         assertEquals("Only letters and numbers are allowed", BaseValidator.Companion.validate(NIN, "SL-12345", false, 8, 20).getErrorMessage());
-        // Only letters and digits, yet it is refused, so the lowercase letters are left for the
-        // third rule to reject.
+        // Seven characters sit one short of the minimum and still fail on length.
+        assertEquals("Must be at least 8 characters", BaseValidator.Companion.validate(NIN, "SL12345", false, 8, 20).getErrorMessage());
+        // Only letters and digits, yet it is refused. The first two rules alone accept it, so it
+        // is the third rule that rejects the lowercase letters.
+        assertTrue(BaseValidator.Companion.validate(NIN_WITHOUT_CHARACTER_RULE, "sl123456", false, 8, 20).isSuccess());
         assertFalse(BaseValidator.Companion.validate(NIN, "sl123456", false, 8, 20).isSuccess());
         assertTrue(BaseValidator.Companion.validate(NIN, "SL123456", false, 8, 20).isSuccess());
+        // The maximum is inclusive: twenty characters pass, while twenty-one fail on length
+        // alone.
+        assertTrue(BaseValidator.Companion.validate(NIN, "SL123456789012345678", false, 8, 20).isSuccess());
+        assertFalse(BaseValidator.Companion.validate(NIN, "SL1234567890123456789", false, 8, 20).isSuccess());
+        assertFalse(new LengthValidator().validate("SL1234567890123456789", 8, 20).isSuccess());
         // A minimum equal to the maximum switches the message to "exactly".
         assertEquals("Must be exactly 8 characters", new LengthValidator().validate("1234567", 8, 8).getErrorMessage());
     }
